When a scan finds devices but every one of them is registered to a different server, the search screen shows an empty result list as if the search succeeded. Such a scan should be handled like one that found nothing. On the first load that means going to the capture screen, and after a refresh it means showing the "no device" warning.

Today `run` rebuilds `deviceList` from the scan results. A device in state 1 gets type 1 and its server address. It is kept only if that address equals `SessionManager`'s server URL. If no barcodes are queued for a lookup, the code stops the loader, completes the refresh, sorts the list, feeds the adapter, hides `noNetworkLayout` and `loadingLayout`, and shows `resultLayout`. The only check for "nothing found" comes before the loop and looks at `results`. After filtering, `deviceList` can be empty while `results` was not, and nothing notices.

For example, take two results in state 1 with server addresses "A" and "B", while the session URL is "C". Both are dropped and `barcodes` stays empty. The present code then shows an empty result layout with no message. The user cannot tell whether the search worked. On first load they are not sent on to register a device either. With the new lines, the same input takes the "no device" path. If `firstLoad` is set, CaptureActivity starts and the activity finishes. Otherwise `search_no_device` is shown as a warning. A scan that keeps at least one device, or one with a state-0 barcode, behaves exactly as before. The emptiness check sits after the `requestBatch` early return and before the loader is stopped.

I move the existing no-result tail into a private `showNoDevice` method and call it from both places, so there is only one copy of the CaptureActivity-or-warning logic. I could instead test for foreign-server devices inside the loop. That would duplicate the filter condition, though. Checking `deviceList.isEmpty()` after the loop also covers any other reason the list ends up empty. Inside the helper I guard `deviceLoader.stop()` with the same null check the success path already uses. The new caller reaches it from the branch where the loader may not be set. For the original empty-result path this only matters when the loader is null, where it used to throw.

There is one subtle point. `deviceList` has already been cleared before the loop. In the filtered case it is now empty while an adapter from an earlier scan may still be attached to it. The old empty path never cleared the list, so it never had this problem. To keep the ListView consistent with its data, the new branch updates and notifies the existing adapter before falling back to the no-device handling. When no adapter exists yet, there is nothing to notify.

A test should feed only state-1 devices with mismatched addresses. With `firstLoad` true it should assert that CaptureActivity is started. With `firstLoad` false it should assert that the warning appears and that an existing adapter is notified. A mix of one matching and one foreign device should still show a one-item list. A result containing a state-0 barcode should still go to `requestBatch` and nowhere else.

@@ -69,6 +69,16 @@
                 this.listener.activity.presenter.requestBatch(barcodes);
                 return;
             }
+            // Every device may have been dropped by the server address filter. Treat that like an
+            // empty result instead of showing an empty list.
+            if (this.listener.activity.deviceList.isEmpty()) {
+                if (this.listener.activity.deviceAdapter != null) {
+                    this.listener.activity.deviceAdapter.setItems(this.listener.activity.deviceList);
+                    this.listener.activity.deviceAdapter.notifyDataSetChanged();
+                }
+                showNoDevice();
+                return;
+            }
             if (this.listener.activity.deviceLoader != null) {
                 this.listener.activity.deviceLoader.stop();
             }
@@ -92,10 +102,16 @@
             this.listener.activity.resultLayout.setVisibility(View.VISIBLE);
             return;
         }
+        showNoDevice();
+    }
+
+    // If nothing is found on the initial load, the activity opens CaptureActivity and closes.
+    // After a pull-to-refresh, which clears firstLoad, it only shows a warning.
+    private void showNoDevice() {
         this.listener.activity.deviceListView.onRefreshComplete();
-        this.listener.activity.deviceLoader.stop();
-        // If nothing is found on the initial load, the activity opens CaptureActivity and closes.
-        // After a pull-to-refresh, which clears firstLoad, it only shows a warning.
+        if (this.listener.activity.deviceLoader != null) {
+            this.listener.activity.deviceLoader.stop();
+        }
         if (this.listener.activity.firstLoad) {
             Intent i = new Intent(this.listener.activity, CaptureActivity.class);
             this.listener.activity.startActivity(i);
